The statistics page receives a chosen date range only once, at the moment the activity pushes it. If the page reloads or rebuilds its state afterwards, it cannot get that range back, and the user has to pick the dates again. Let the page call a `requestCalendarRange` bridge handler to receive the last pushed range through `putCalendarRange` again. If no range has been pushed, nothing should be sent.

`putH5CalendarDate` passes its `dateInfo` to the page's `putCalendarRange` handler and keeps nothing afterwards. The bridge handlers registered for the page let it log a click, open a calendar picker or open the detail screen, but none of them asks for the current range. The transfer therefore runs in one direction and happens once. A page that loses its JavaScript state after the push falls back to whatever range it starts with, although the app had the right one a moment earlier.

I want the presenter to remember the last `H5CalendarDateInfo` and the page to ask for it through a new handler, `requestCalendarRange`. The alternative is to push the range again from `loadUrl`, but calling `mBinding.webView.loadUrl(url)` does not tell me when the page has registered its own `putCalendarRange` handler, so that push could arrive too early. The page knows when it is ready, so it should start the exchange. The answer goes through `putH5CalendarDate` itself, which means that the page receives the same message as for a fresh choice and needs no second format. The reply string also still ends in `onCalendarDateResult`.

Take a user who picks 1 to 7 March. The activity calls `presenter?.putH5CalendarDate(info)`, and the page receives that range. If the page then reloads, today it has no handler to call and the March range is gone. With the new handler, the page calls `requestCalendarRange` and receives 1 to 7 March again through `putCalendarRange`. If the user later picks 10 to 12 March, that range replaces the stored one, and the next request returns 10 to 12 March. If the page asks before any range has been pushed, the stored value is null and nothing is sent, so the page should keep its own default instead of waiting for an answer.

The new handler ignores its payload and does not use the bridge callback, so the page has to take the range from `putCalendarRange`. I keep the range in a property next to `putH5CalendarDate`. Construction runs `initView`, which only creates the `BridgeNavigationHandler` and registers the handlers, so the property's null initializer cannot overwrite a range that is already stored. The range lives as long as the presenter, so a newly created presenter starts without one. Pages that never call `requestCalendarRange` see no difference, and the activity's call keeps its signature. The class comment counts three handlers, so it has to change as well.

A test should pin down three cases. A request before any push sends nothing, a request after one push sends that range a second time, and a request after two pushes sends only the second range. The page side still has to be checked, because it must register its `putCalendarRange` handler before it calls `requestCalendarRange`.

@@ -1,7 +1,8 @@
 /*
- * Drives a WebView-based income statistics screen. It registers three JavaScript bridge handlers
- * that the page calls to log a click event, to open a calendar picker, or to open the transaction
- * detail screen. It also gives the activity methods to load a page URL and to push a chosen date
+ * Drives a WebView-based income statistics screen. It registers four JavaScript bridge handlers
+ * that the page calls to log a click event, to open a calendar picker, to open the transaction
+ * detail screen, or to ask for the last pushed date range again.
+ * It also gives the activity methods to load a page URL and to push a chosen date
  * range back to the page. Construction runs initView, so the handlers exist as soon as the
  * presenter does, and each handler parses its own JSON payload and catches its own parse or launch
  * errors. Several paths cast the context to Activity, AppCompatActivity or LifecycleOwner, and all
@@ -76,6 +77,10 @@
 
         mBinding.webView.registerHandler("jumpToStatisticsDetail") { data, function -> //跳转统计明细
             jumpToStatisticsDetail(data, function)
+        }
+
+        mBinding.webView.registerHandler("requestCalendarRange") { _, _ -> //重新获取时间范围
+            resendCalendarRange()
         }
     }
 
@@ -266,10 +271,26 @@
     }
 
     /**
+     * The range last passed to putH5CalendarDate, or null while none has been pushed.
+     */
+    private var mLastCalendarDate: H5CalendarDateInfo? = null
+
+    /**
+     * 重新发送时间范围
+     */
+    private fun resendCalendarRange() {
+        // Before the first push there is nothing to send, and the page keeps its own default range.
+        val dateInfo = mLastCalendarDate ?: return
+        putH5CalendarDate(dateInfo)
+    }
+
+    /**
      * Serializes the range to JSON and sends it to the page's putCalendarRange handler, and the
-     * page's reply string is routed into onCalendarDateResult.
+     * page's reply string is routed into onCalendarDateResult. The range is also kept, so that the
+     * page can ask for it again through requestCalendarRange.
      */
     fun putH5CalendarDate(dateInfo: H5CalendarDateInfo) {
+        mLastCalendarDate = dateInfo
         //发送时间范围给H5
         mBinding.webView.callHandler(
             "putCalendarRange",
